The download service tests only ever run one download per binder. Nothing checks that a client can start a download again on the same binder after cancelling, which is what a real bound client does when a user cancels and then retries. The missing-file case also never checks that the "下载中..." toast appears straight away, as the success case does. Each test also repeats the same service setup and notification-reading code. I want coverage for retry-after-cancel and the immediate toast on failure. The checks the tests already make should stay and not be loosened.

Both tests follow the same steps. Each builds `SWTMisconstrueComplexService` with `Robolectric.buildService(...).create().get()` and calls `onBind` directly to get a `DownloadBinder`. It calls `startDownload`, polls the latest toast with `TestServer.waitFor`, and then reads notification 1 from the service's `NotificationManager`. It then pulls the content title through two `shadowOf` calls. The success test ends with `cancelDownload`, checks that the file is gone, that notification 1 is null, and that the latest toast is "Canceled". That is where the story stops.

The gap is what happens next. A bound client keeps its binder, so after a cancel the obvious next move is another `startDownload` on the same binder. The cancel path deletes the file and removes the notification. Any state it leaves behind in the service is exactly what could break a second run. Examples are a flag that stays set, or a download reference that is never cleared. None of the present tests would notice that.

The missing-file test is also weaker than the success test in one spot. The success test asserts that "下载中..." is the latest toast right after `startDownload` returns. The failure test goes straight to waiting for "下载失败". The immediate toast comes from `startDownload` itself, before the server answers. Its absence on a bad URL would be a real regression that goes unchecked today.

Adding a third test means writing the build-and-bind lines a third time, and the notification-title lines a third time. I would rather pull those into two small private helpers. `bind()` builds the service, stores it in a `service` field, and returns the binder from `onBind`. `notificationTitle()` reads notification 1 and returns its content title as a string. The field is safe because JUnit creates a fresh test instance per method. The `service.getExternalFilesDir(...)` line in the success test keeps working against the field. The existing assertions stay the same. `assertEquals("下载成功", notificationTitle())` compares the same string the old two-line form did, and the null check after cancel still reads the notification manager directly.

I considered using a JUnit `@Before` method instead of a helper. That would hide the bind step from the reader of each test, and the comment about `onBind` being called directly belongs next to where it happens. So the helper carries that comment in its Javadoc. I also considered checking that no file is left after a failed download. I don't know what the service writes before the server answers with an error, so asserting that would be a guess. The immediate toast, by contrast, is already shown to hold for the success path.

The new test downloads app.apk, waits for "下载成功", cancels, and checks that the file is gone. It then calls `startDownload` again with the same URL and name on the same binder. It asserts "下载中..." at once, waits for "下载成功" again, and compares the file bytes to stubs/server/app.apk. It also checks that notification 1's title is "下载成功" again. The timing detail that makes the second wait meaningful is this: when the second `startDownload` is called, the latest toast is "Canceled", and then "下载中...". So `waitFor` cannot be satisfied by the first run's success toast. It only returns once the second run really finishes. I put that in a comment so nobody later "simplifies" the ordering.

Take the retry run as an example. Today no test exercises it at all, so a service that ignored the second `startDownload` would pass every test. Under the new test, that service would leave "下载中..." or "Canceled" as the latest toast. `waitFor` would then never see "下载成功" and the test fails. Suppose instead that the service reports success but the cancel left the file deleted and never rewritten. Then `Files.readAllBytes(file.toPath())` throws, or `assertArrayEquals` against the stub bytes fails.

For the failure case with none.apk, the current test only requires that "下载失败" eventually becomes the latest toast. Now, right after `startDownload`, the latest toast must be "下载中...". After the wait, notification 1's title must be "下载失败", read through the same helper.

No production code changes and no imports change. `Notification` is still used inside the helper, `Intent` and `Robolectric` inside `bind()`, and `File`, `Environment`, `Files` and `Paths` in the tests. The new test needs nothing beyond what the file already calls: `startDownload`, `cancelDownload`, `getNotificationManager`, `ShadowToast.getTextOfLatestToast` and `TestServer.waitFor`.

@@ -36,12 +36,24 @@
     @Rule
     public TestServer server = new TestServer();
 
+    private SWTMisconstrueComplexService service;
+
+    /** Creates the service and returns its binder; onBind is called directly, no bindService round trip is needed. */
+    private DownloadBinder bind() {
+        service = Robolectric.buildService(SWTMisconstrueComplexService.class).create().get();
+        return (DownloadBinder) service.onBind(new Intent(service, SWTMisconstrueComplexService.class));
+    }
+
+    /** Title of notification 1, the one the service uses for the download. */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service.getNotificationManager()).getNotification(1);
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     /** A client bound to the download service downloads a file with a progress notification, then cancels it away. */
     @Test
     public void boundClientDownloadsThenCancels() throws Exception {
-        SWTMisconstrueComplexService service = Robolectric.buildService(SWTMisconstrueComplexService.class).create().get();
-        // onBind is called directly; no bindService round trip is needed to get the binder.
-        DownloadBinder binder = (DownloadBinder) service.onBind(new Intent(service, SWTMisconstrueComplexService.class));
+        DownloadBinder binder = bind();
         // The file is expected under the external downloads directory, named by startDownload's
         // second argument.
         File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
@@ -53,8 +65,7 @@
         TestServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/app.apk")), Files.readAllBytes(file.toPath()));
         // Notification id 1 carries the finished download's title.
-        Notification done = shadowOf(service.getNotificationManager()).getNotification(1);
-        assertEquals("下载成功", shadowOf(done).getContentTitle().toString());
+        assertEquals("下载成功", notificationTitle());
 
         // Cancelling after success deletes the file, removes notification 1 and toasts "Canceled".
         binder.cancelDownload();
@@ -66,13 +77,35 @@
     /** A download the server doesn't have ends in the failure notice. */
     @Test
     public void missingFileFails() throws Exception {
-        SWTMisconstrueComplexService service = Robolectric.buildService(SWTMisconstrueComplexService.class).create().get();
-        DownloadBinder binder = (DownloadBinder) service.onBind(new Intent(service, SWTMisconstrueComplexService.class));
+        DownloadBinder binder = bind();
 
         // none.apk is not on the test server, so the download fails.
         binder.startDownload(ApiUrls.getInstance().getBaseUrl() + "download/none.apk", "none.apk");
+        // The start toast comes from startDownload itself, before the server answers.
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        Notification failed = shadowOf(service.getNotificationManager()).getNotification(1);
-        assertEquals("下载失败", shadowOf(failed).getContentTitle().toString());
+        assertEquals("下载失败", notificationTitle());
+    }
+
+    /** After a cancel, the same binder can start the download again and it completes as before. */
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception {
+        DownloadBinder binder = bind();
+        File file = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        String url = ApiUrls.getInstance().getBaseUrl() + "download/app.apk";
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/app.apk"));
+
+        binder.startDownload(url, "app.apk");
+        TestServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        binder.cancelDownload();
+        assertFalse(file.exists());
+
+        // The second run starts after the "Canceled" toast, so the wait below cannot be satisfied
+        // by the first run's success toast.
+        binder.startDownload(url, "app.apk");
+        assertEquals("下载中...", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals("下载成功", notificationTitle());
     }
 }
